Logging in a second time without going through reconnect leaves the earlier session open. Its packet listeners keep running, so incoming messages can be handled twice. The group-chat cache also keeps rooms that were joined on the old session. A room can also be cached against a session that a concurrent reconnect has just replaced. In both cases a later group send reuses a room the current session never joined, and the server will probably refuse the message. Every login should start from a clean session, and a room should only be reused on the session that joined it.

Right now `login` builds a fresh `XMPPConnection` on each attempt and assigns it to `connection`. It never looks at what `connection` held before. Only `reconnect` calls `closeConnection` before logging in. That is what disconnects the old session and clears `rooms`. A direct call to `login`, for example a second login from a login screen, overwrites the field. The previous connection stays connected with its message and presence listeners attached. The same account is then online twice, and both sessions probably feed the same listener classes.

The room cache makes this worse. `rooms` maps a bare room name to a `MultiUserChat`. `joinMultiUserChat` returns the cached one whenever `isJoined()` is true. The field comment already says each `MultiUserChat` belongs to the connection that joined it, but nothing records that connection or checks it. After a direct re-login, the cached room for a name still reports joined, because its own session was never closed. `send` then treats the user as already in the room and sends the groupchat packet over the new `connection`. The new session is not an occupant there, so the server will most likely reject it.

A second path leads to the same state. `joinMultiUserChat` reads the volatile `connection` field only once, when it constructs the `MultiUserChat`, the cache never records it, and `join` can block for up to Smack's packet reply timeout. Meanwhile `reconnect` can close the session, clear `rooms` and log in again on its background thread. When the join returns, `rooms.put` stores a room tied to the dropped session into the freshly cleared map. Whether `isJoined()` still answers true after the underlying connection is disconnected is probably just a local flag, so I cannot rely on it to expose the stale entry.

For the first problem, I make `login` itself call `closeConnection` before its retry loop. That method already handles a null connection, disconnects on a background thread and clears `rooms`, so every login starts from the same state that `reconnect` sets up today. `reconnect` keeps its own call. The second call inside `login` then finds a null connection, and it only clears an empty map again, so nothing changes for that path. `login` is synchronized and `closeConnection` is not, but calling an unsynchronized method from inside the lock is fine here.

For the second problem, I considered a second map from room name to connection. It would have to be kept in step with `rooms` at every put and clear. A small private holder pairing the `MultiUserChat` with the connection it was created on keeps the two together. `closeConnection`'s `rooms.clear()` keeps working unchanged. `rooms` is private, so changing its value type affects no caller. `joinMultiUserChat` still returns a `MultiUserChat`, so `send` and any outside callers see the same type.

In `joinMultiUserChat` I read `connection` once into a local. I use that single value for the cache comparison, for constructing the new `MultiUserChat` and for the entry that gets cached. A cached room is returned only if its stored connection is identical to that local and it still reports joined. Otherwise the method falls through and joins again. If a reconnect slips in during a join, the entry is still stored with the old session. The next lookup sees that session differs from the current field and rejoins, instead of trusting `isJoined()`. I deliberately compare by reference, because two sessions for the same user are different objects and must not match.

Here is a concrete case. User logs in, the first session S1, and sends to room "r1". The cache holds r1 with S1's room. Then `login` is called directly and produces S2. Under the present lines, S1 is still connected with its listeners and `rooms` still holds r1. The next `send(..., 1)` gets that room back because `isJoined()` is true. It sends to `r1@conference.` plus the host over S2 without S2 ever having joined. Under the new lines, `login` first closes S1 and clears `rooms`. The send finds nothing cached, joins r1 on S2 with `maxStanzas` 0 and caches the S2 pairing.

The race case goes like this. Thread A starts joining "r1" on S1. `reconnect` closes S1, clears the map and logs in S2. Then A stores r1. Today that entry is returned on the next send as long as it reports joined. With the pairing, the stored connection is S1, which differs from the current S2, so a new join on S2 happens.

Edge cases: when nobody is logged in, the local is null. Constructing or joining a room on a null connection throws as before, which is caught, and null is returned, so `send` still throws its "join ... failed" exception. Nothing is cached with a null connection because the put only runs after a successful join. The `history` flag, the nick handling and the timeout are untouched. I update the comments on `connection` and `rooms` so they describe the new behaviour.

A test should pin down three things. Two consecutive direct logins leave the first connection disconnected. A room joined before a re-login is joined again afterwards rather than reused. A cached room whose stored connection differs from the current one is never returned.

@@ -42,17 +42,19 @@
      */
     private static XmppConnection instance;
     /**
-     * Null until a connect succeeds, and again after closeConnection or a failed attempt; volatile
-     * because reconnect's background thread writes it while other threads read it.
+     * Null until a connect succeeds, and again after closeConnection or a failed attempt; a new
+     * login closes the previous one first. Volatile because reconnect's background thread writes
+     * it while other threads read it.
      */
     private volatile XMPPConnection connection;
     // 好友列表缓存 (可边遍历边增删)
     private List<Friend> friends = new CopyOnWriteArrayList<Friend>();
     /**
-     * Joined group chats keyed by the bare room name, not the full room jid; each MultiUserChat
-     * belongs to the connection that joined it.
-     */
-    private Map<String, MultiUserChat> rooms = new HashMap<String, MultiUserChat>();
+     * Joined group chats keyed by the bare room name, not the full room jid; each entry keeps the
+     * connection that joined it, since a MultiUserChat only works on that connection and a cached
+     * room is reused only while that connection is still the current one.
+     */
+    private Map<String, JoinedRoom> rooms = new HashMap<String, JoinedRoom>();
     /**
      * Target of send: an account name for single chat, a room name when chatType is 1.
      */
@@ -96,6 +98,9 @@
      * 连接并登录, 失败重试两次
      */
     public synchronized boolean login(String user, String password) {
+        // A session left open by an earlier login is closed first, so its listeners stop firing
+        // and no room joined on it stays cached.
+        closeConnection();
         // IM_HOST is set to SERVER_HOST so that the service name here and the domain of every jid
         // built later match the server.
         Constract.IM_HOST = Constract.SERVER_HOST;
@@ -362,13 +367,17 @@
      * 加入群聊 (群不存在时由第一次加入创建); history 为 false 时不要历史消息
      */
     public MultiUserChat joinMultiUserChat(String nick, String roomName, boolean history) {
-        // A cached room that is no longer joined is replaced by a new MultiUserChat below.
-        MultiUserChat muc = rooms.get(roomName);
-        if (muc != null && muc.isJoined()) {
-            return muc;
-        }
-        try {
-            muc = new MultiUserChat(connection, roomName + "@conference." + Constract.IM_HOST);
+        // The connection is read once, so the room is joined on, and cached with, the same session
+        // even if reconnect replaces the field meanwhile.
+        XMPPConnection conn = connection;
+        // A cached room is reused only while it is still joined on the current connection; one
+        // that is no longer joined, or was joined on an earlier session, is replaced below.
+        JoinedRoom cached = rooms.get(roomName);
+        if (cached != null && cached.connection == conn && cached.muc.isJoined()) {
+            return cached.muc;
+        }
+        try {
+            MultiUserChat muc = new MultiUserChat(conn, roomName + "@conference." + Constract.IM_HOST);
             DiscussionHistory h = new DiscussionHistory();
             if (!history) {
                 // Zero stanzas asks the room to send no earlier messages; with history true the
@@ -379,11 +388,22 @@
             muc.join(nick.split("@")[0], null, h, SmackConfiguration.getPacketReplyTimeout());
             // Reached only after join returns, which waits at most Smack's packet reply timeout; a
             // failed join leaves rooms unchanged and returns null.
-            rooms.put(roomName, muc);
+            rooms.put(roomName, new JoinedRoom(conn, muc));
             return muc;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // 已加入的群及加入它的连接
+    private static class JoinedRoom {
+        final XMPPConnection connection;
+        final MultiUserChat muc;
+
+        JoinedRoom(XMPPConnection connection, MultiUserChat muc) {
+            this.connection = connection;
+            this.muc = muc;
+        }
+    }
 }
